On the manage-membership screen, website subscribers who tap cancel can hit a crash. If the survey id request throws, for example because the device is offline, nothing catches the exception and the app goes down. Other failures show only a generic failure toast, even when trying again cannot help: the answer carries no survey id, or no app can open the page.

A failed request should show the usual failure toast and leave the user free to retry. In the other two cases the toast should be followed by the feedback issues screen. Debug builds should log what went wrong.

The cancel path for website subscriptions has three steps that can fail: the survey id request, the check of its answer, and the start of the browser page. The present code treats them unevenly. A bad status, a missing id and a failed `startActivity` all end in the `lft_failed` toast, while an exception from `ProfileRepository.getGetUserSurveyId()` is not caught at all.

The `try` around the request has only a `finally`, which dismisses `loadingDialog`. That is correct for the dialog, but the exception carries on out of the `lifecycleScope.launch` block. An uncaught exception in a launched coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. So the most ordinary failure, a lost connection, is probably the one with the worst result, provided the repository lets such exceptions through. Whether it already turns some of them into a failed status still has to be checked, but the screen should not depend on that.

The obvious repair is a `catch` beside the existing `finally`, and it would not work. The request runs in `async`, which is a child of the launched coroutine. When that child fails, it cancels its parent as well as making `await` throw. A guard around `await` would see the exception, but the surrounding job would already be failing, the later `withContext(Dispatchers.Main)` would throw instead of showing anything, and the exception would still surface as uncaught.

Two other routes suggest themselves. One is to replace `async` and `await` with `withContext(Dispatchers.IO)`, where an ordinary `catch` is enough. The comment in the code rules that out: `await` ends at once when the screen is destroyed, so the dialog is dismissed while its window is still attached, whereas `withContext` would wait for a blocking request to return. Wrapping the call in `coroutineScope` or `supervisorScope` has the same drawback, because both wait for their children. I therefore catch the exception inside the `async` block and let the block return null. The child then completes normally and the prompt end of `await` is preserved.

Catching `Exception` in a coroutine needs care, because `CancellationException` is an `Exception` too. Swallowing it would hide the fact that the screen is gone. Rethrowing every `CancellationException` is not ideal either, since a timeout raised inside the repository by `withTimeout` is one of its subclasses, and rethrowing it would end the coroutine without a message. I call `ensureActive()` first in the `catch`. If the coroutine really is cancelled, that call throws and nothing else happens. Otherwise the exception, a timeout included, counts as a failed request.

Next comes the question of what the user should see. The three failures are not equal. A request that threw or came back without `Status.SUCCESS` may well work a moment later, so the toast is the right answer and the button stays available. A successful answer without a survey id will most likely look the same next time. A device on which `startActivity` throws for this page will refuse it again. In those two cases the toast alone leaves a subscriber with no way to go on.

The comment on `webCancelAb` says the flag chooses between the web cancel page and the feedback screen, so the feedback screen is already the accepted route for these subscribers when the page is not on offer. Using it as the fallback introduces no new destination. I considered sending every failure there, but someone who loses the connection for a second would be moved off the screen for a problem that a second tap solves.

To keep that decision in one place, I describe the failures with a small private enum, `CancelPageFailure`, whose `canRetry` value is true only for `REQUEST_FAILED`. A single function, `onCancelPageFailed`, shows the toast and then posts `OpenFeedbackFragmentRequest` when `canRetry` is false. This also removes the two identical toast blocks. The toast text stays `lft_failed`, because more specific wording needs translated string resources, which do not belong in this class.

The combined condition has to be split, since it merges a bad status with a missing id. The first branch now covers a null response or a status other than `Status.SUCCESS`, the second covers a null `userSurveyId`, and the last one builds the address as before. The order matters in two ways. A failed response that also lacks an id must count as a failed request, not as a missing id. The null check in the first branch also lets the compiler treat `getUserSurveyIdResponse` as non-null in the branches after it.

Take a request that throws an `IOException`. Under the present lines the dialog closes, no toast appears and the exception goes uncaught. Under the new lines the `async` block yields null, the first branch reports `REQUEST_FAILED`, the toast appears and the user stays on the screen. Now take a response with `Status.SUCCESS` whose `data` is null. Today that gives the toast and nothing more. Afterwards it is `NO_SURVEY_ID`, so the same toast is followed by the feedback issues screen. An `ActivityNotFoundException` from `startActivity` behaves like the second example, as `PAGE_NOT_OPENED`.

The present `catch` around `startActivity` also discards its exception, so a developer cannot tell a missing browser from a missing id. I log the reason for each failure, and the exception where there is one, only when `AppContext.isDebugMode()` is true. One detail deserves attention here: `Log.getStackTraceString` returns an empty string when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. The log line therefore includes the exception itself as well as its stack trace.

What should not change is the successful case: a `SUCCESS` status with a survey id still goes on to the address and the browser intent. The dialog is still dismissed in `finally`, so it closes before any toast or feedback screen appears. The file's opening comment and the one on `webCancelAb` should both mention the fallback, because the feedback screen can now be reached even when the flag selects the web page.

The existing tests create `ManageMemberShip26285AActivity`, assert that it shows something, and check that it is the activity that gets started. None of the new work runs until the cancel button is tapped, so I expect both to hold as they are.

New tests should tap cancel with the web flag on and pin down four outcomes. A throwing request shows the toast, dismisses the dialog and posts no feedback request. A non-success status does the same. A success without a survey id, and a page that cannot be started, each show the toast and post exactly one feedback request. A further case worth having destroys the activity while the request is pending and asserts that neither the toast nor the feedback request follows, since that is what `ensureActive()` and the prompt end of `await` protect.

@@ -5,8 +5,10 @@
  * store subscription. It then calls changePrice, an override from BasePurchaseActivity.
  * isWebSiteVip is computed once and steers both the displayed text and what the cancel button
  * does. For website subscriptions, the cancel path fetches a survey id off the main thread and
- * opens a browser page carrying it, while attachBaseContext and getResources apply locale and
- * resolution adjustments to resource lookups.
+ * opens a browser page carrying it. If that request fails, a toast is shown and the button can be
+ * tapped again; if no survey id comes back or no app opens the page, the toast is followed by the
+ * feedback screen. attachBaseContext and getResources apply locale and resolution adjustments to
+ * resource lookups.
  */
 package com.zaldanor.android.membership.memo26285.activity
 
@@ -41,6 +43,7 @@
 import com.zaldanor.widget.GlToast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,9 +88,32 @@
 
     /**
      * Read at construction, before onCreate, and fixed for this screen's lifetime; for website
-     * subscriptions it chooses between the web cancel page and the feedback screen.
+     * subscriptions it chooses between the web cancel page and the feedback screen. The feedback
+     * screen is also the fallback when the web cancel page is chosen but cannot be shown.
      */
     private val webCancelAb = AbtestManager.isWebsiteMmsEnable()
+
+    /**
+     * Why the web cancel page could not be shown. canRetry is true when another tap on the cancel
+     * button may succeed; when it is false, the user is sent to the feedback screen instead.
+     */
+    private enum class CancelPageFailure(val canRetry: Boolean) {
+        /**
+         * The survey id request threw, or its response did not have the SUCCESS status.
+         */
+        REQUEST_FAILED(true),
+
+        /**
+         * The request succeeded but carried no survey id, so there is no page to open.
+         */
+        NO_SURVEY_ID(false),
+
+        /**
+         * The page address was ready, but starting an activity for it threw, usually because no
+         * browser is installed or enabled.
+         */
+        PAGE_NOT_OPENED(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,17 +190,34 @@
                     lifecycleScope.launch {
                         val getUserSurveyIdResponse = try {
                             // await, unlike withContext, ends at once when the screen is destroyed, so the
-                            // dialog is dismissed while its window is still attached.
-                            async(Dispatchers.IO) { ProfileRepository.getGetUserSurveyId() }.await()
+                            // dialog is dismissed while its window is still attached. Exceptions of the
+                            // request are caught inside async, because a failed child cancels the whole
+                            // launch even when the await call itself is guarded.
+                            async(Dispatchers.IO) {
+                                try {
+                                    ProfileRepository.getGetUserSurveyId()
+                                } catch (e: Exception) {
+                                    // Throws if the screen is gone. Anything else, a timeout
+                                    // included, counts as a failed request.
+                                    ensureActive()
+                                    logCancelPageError("survey id request threw", e)
+                                    null
+                                }
+                            }.await()
                         } finally {
                             loadingDialog.dismiss()
                         }
                         // Result handling runs on the main dispatcher, where the activity start
                         // and the toasts happen.
                         withContext(Dispatchers.Main) {
-                            // Both a SUCCESS status and a non-null survey id are required;
-                            // anything else shows the failure toast.
-                            if (getUserSurveyIdResponse.status == Status.SUCCESS && getUserSurveyIdResponse.data?.userSurveyId != null) {
+                            // Both a SUCCESS status and a non-null survey id are required. The
+                            // status is checked first, so a failed response without an id still
+                            // counts as a failed request that can be retried.
+                            if (getUserSurveyIdResponse == null || getUserSurveyIdResponse.status != Status.SUCCESS) {
+                                onCancelPageFailed(CancelPageFailure.REQUEST_FAILED)
+                            } else if (getUserSurveyIdResponse.data?.userSurveyId == null) {
+                                onCancelPageFailed(CancelPageFailure.NO_SURVEY_ID)
+                            } else {
                                 // Stage builds use a separate host; both forms carry the survey id
                                 // as the t query parameter and end with the cancel-subscription
                                 // fragment.
@@ -188,16 +231,8 @@
                                     )
                                     startActivity(intent)
                                 } catch (e: Exception) {
-                                    GlToast.makeError(
-                                        AppContext.peekContext(),
-                                        getString(R.string.lft_failed)
-                                    ).show()
+                                    onCancelPageFailed(CancelPageFailure.PAGE_NOT_OPENED, e)
                                 }
-                            } else {
-                                GlToast.makeError(
-                                    AppContext.peekContext(),
-                                    getString(R.string.lft_failed)
-                                ).show()
                             }
                         }
                     }
@@ -217,6 +252,37 @@
         }
     }
 
+    /**
+     * Tells the user that the web cancel page could not be shown. When another try cannot help, the
+     * feedback issues screen is opened as well, so the subscriber still has a way to cancel. Must
+     * be called on the main thread.
+     */
+    private fun onCancelPageFailed(failure: CancelPageFailure, cause: Exception? = null) {
+        logCancelPageError(failure.name, cause)
+        GlToast.makeError(
+            AppContext.peekContext(),
+            getString(R.string.lft_failed)
+        ).show()
+        if (!failure.canRetry) {
+            OpenFeedbackFragmentRequest("", OpenFeedbackFragmentRequest.Tag.ISSUES).post()
+        }
+    }
+
+    /**
+     * Logs a problem with the web cancel page, in debug mode only.
+     */
+    private fun logCancelPageError(reason: String, cause: Exception?) {
+        if (!AppContext.isDebugMode())
+            return
+        if (cause == null) {
+            LogUtils.e("Web cancel page: $reason")
+        } else {
+            // The exception is printed on its own too, because getStackTraceString returns an empty
+            // string for an UnknownHostException, the usual result of being offline.
+            LogUtils.e("Web cancel page: $reason, $cause\n${Log.getStackTraceString(cause)}")
+        }
+    }
+
     override fun changePrice() {
         // Website subscriptions keep whatever bPayType already holds, since the billing row is
         // hidden.
